The wait between in-app review prompts does not reliably last reviewWaitDays days. Around a daylight saving change it can end an hour late or an hour early. If the device date moves back after a review was recorded, the review counter stays frozen until the recorded date comes round again, plus the full wait. With a reviewEventCount of 0, a new prompt is allowed on the very day one was recorded. The wait should be counted in calendar days, restart from today when the recorded date lies in the future, and always hold before another prompt is requested. Dates already saved must stay readable.

The review rule has two halves. updateReviewCounter raises a counter once enough days have passed since the last recorded review, and shouldRequestReview tells the caller whether that counter has reached reviewEventCount. resetReviewCounter zeroes the counter and stores today's date, and its own comment promises that the wait starts again from today. I want that promise to hold, and at present it fails in three ways.

The first failure is in the day count. updateReviewCounter parses the stored yyyyMMdd value in the device's default time zone, which gives local midnight. It subtracts that from the current instant and divides by 86,400,000 ms. This measures elapsed blocks of 24 hours, not calendar days, and the two differ whenever a local day has 23 or 25 hours.

Take New York, a stored date of 20240305 and a reviewWaitDays of 7. The clocks go forward on 10 March 2024, so at 00:30 on 12 March only 167.5 hours have passed since local midnight on 5 March. The division gives 6, and the counter is not raised although the date is seven days later. In autumn the error goes the other way. With 20241030 stored, 23:30 on 5 November is 168.5 hours later, because the clocks went back on 3 November, so the division gives 7 on what is only the sixth day.

The second failure concerns a stored date that lies ahead of the device's date. This happens if the clock was wrong when the review was recorded, or if the user has since crossed into a time zone where it is still the previous day. The difference is then negative, and the comparison with any ordinary reviewWaitDays fails on every call. If 20250510 is stored and the device now says 10 May 2024, the counter does not move until 17 May 2025 with a wait of 7.

The third failure is in shouldRequestReview, which looks only at the counter. For a positive reviewEventCount that is normally enough, because the counter starts from 0 after a reset and rises only after the wait. With a reviewEventCount of 0, however, the zeroed counter already meets the threshold. The method then returns true straight after resetReviewCounter has recorded today, and reviewWaitDays has no effect at all.

These belong together because they are one rule that lacks a single home. I therefore put the day count in daysSinceLastReview and the comparison with reviewWaitDays in isReviewWaitOver, and both public methods ask isReviewWaitOver. If each method kept its own arithmetic, they could come to disagree about whether the wait is over, and that would be harder to notice than the present errors.

For the day count I turn today into the same yyyyMMdd form that is stored, using the local time zone, and then parse both values with a formatter set to UTC. UTC has no daylight saving, so two midnights parsed this way are always a whole number of 86,400,000 ms apart, and the existing division becomes exact. In the New York examples the result is 7 at 00:30 on 12 March and 6 at 23:30 on 5 November. The local zone still decides which date today is, and that is what the user would expect.

I considered rounding the division instead of truncating it, but that is wrong here, because the current instant carries a time of day and an ordinary afternoon would round up to the next day. Setting the calendar to local midnight and then rounding would work, but it needs more steps and leaves the reader to work out why rounding is safe. java.time would express the idea directly with LocalDate, but whether it is available depends on the minimum Android version or on desugaring, which I would have to check. SimpleDateFormat is already in use here and is sufficient.

For a date in the future, updateReviewCounter replaces the stored value with today before it checks the wait. In the example above, 20250510 becomes 20240510, the day count is 0, and the counter can rise again from 17 May 2024. I prefer this to treating a future date as overdue. Someone who flies east across the date line just after a review would otherwise begin collecting events towards the next prompt at once. Restarting limits the delay to one normal wait.

There is a cost to this choice. If the device clock is wrong because it is too far in the past, a perfectly good stored date looks like a future one and is replaced by an early date. When the clock is corrected, the wait appears long over and the counter may start rising too soon. I accept that, because the counter still has to reach reviewEventCount, and the store cannot tell which of the two dates is the wrong one. The alternative is a counter that may stand still for months.

The correction is made only in updateReviewCounter. shouldRequestReview is a question, and I do not want it to write preferences. When the stored date is ahead, isReviewWaitOver compares a negative number with reviewWaitDays, so shouldRequestReview returns false until the next updateReviewCounter call repairs the date. Callers probably report events through updateReviewCounter before they ask, but that order still has to be checked at the call sites.

Several cases keep their results. When no review has been recorded, the 19700101 fallback still gives a very large day count, so the wait is over and a first prompt depends on the counter alone. A reviewWaitDays of 0 still lets the counter rise on the day of the reset, because 0 days meets a wait of 0. Both methods still leave early when hasInAppReviews is false, so no date is read or rewritten while reviews are disabled.

The saved data keeps its form. resetReviewCounter still writes a yyyyMMdd string under KEY_PLAY_STORE_REVIEW_LAST_SHOWN, now through todayStamp, and the repair in updateReviewCounter writes the same form under the same key. Values saved by an installed version therefore parse as before and need no migration. I also leave the constructor alone, since RepositoryModule builds the store from its three existing arguments. Passing in a clock would help testing, but it is a wider change than this problem needs.

Tests should cover each failure separately. With a reviewEventCount of 0 and a reviewWaitDays of 7, shouldRequestReview must be false right after resetReviewCounter, and true once the stored date is seven days back. With a date next year stored, one updateReviewCounter call must leave today stored and the counter unchanged. The two New York cases should be pinned at 00:30 and 23:30, which needs a fixed default time zone and some control over the current time. A stored date three days back with a wait of 7 should still leave the counter alone.

@@ -4,9 +4,9 @@
  * ConfigurationRepository. When a key is absent, getters fall back to a fixed value such as an
  * empty string, 0, -1 or false. The user type is stored as an integer id: getUserType migrates it
  * from an older boolean flag on first read, and setUserType reads it back to merge guest and user
- * sign-ins. Review prompting runs on a counter: updateReviewCounter raises it after a wait,
- * shouldRequestReview compares it with a threshold, and resetReviewCounter zeroes it and records
- * today.
+ * sign-ins. Review prompting runs on a counter: updateReviewCounter raises it once a wait in
+ * calendar days is over, shouldRequestReview checks the same wait and compares the counter with a
+ * threshold, and resetReviewCounter zeroes it and records today.
  */
 package app.settings2
 
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class UserSessionStore(
 	private val contentResolver: ContentResolver,
@@ -85,9 +86,14 @@
 	override fun isConfigurationEnabled() = configurationRepository.isReady
 
 	override fun shouldRequestReview(): Boolean {
-		// With reviews enabled, the result is true once the counter reaches reviewEventCount. For
-		// example, counter 3 with a threshold of 3 gives true, and counter 2 gives false.
+		// With reviews enabled, the result is true once the wait since the last review is over and
+		// the counter has reached reviewEventCount. For example, after the wait, counter 3 with a
+		// threshold of 3 gives true, and counter 2 gives false.
 		if (!configurationRepository.hasInAppReviews) return false
+
+		// resetReviewCounter leaves the counter at 0, which already meets a threshold of 0, so the
+		// counter alone does not prove that the wait has passed.
+		if (!isReviewWaitOver()) return false
 
 		val counter: Int =
 			PreferenceUtils.getInt(preferences, "KEY_PLAY_STORE_REVIEW_COUNTER", 0)
@@ -138,24 +144,17 @@
 	override fun updateReviewCounter() {
 		if (!configurationRepository.hasInAppReviews) return
 
-		// The last shown date is parsed with the same yyyyMMdd pattern that resetReviewCounter
-		// writes. The 19700101 fallback makes a review that was never shown look long overdue.
-		val format = SimpleDateFormat("yyyyMMdd")
-		val lastReview = format.parse(
-			PreferenceUtils.getString(preferences, "KEY_PLAY_STORE_REVIEW_LAST_SHOWN", "19700101")
-		)
-		val today = Calendar.getInstance().time
-		val diff: Long = today.time - lastReview.time
-
-		// Integer division by 86,400,000 ms truncates, so 36 hours since the start of the stored
-		// day counts as 1 day.
-		val diffDays =
-			(diff.div((1000 * 60 * 60 * 24))).toInt()
+		// A stored date later than today means that the device clock or time zone has moved back
+		// since the review was recorded. Waiting for that date to come round could take very long,
+		// so the wait starts again from today instead.
+		if (daysSinceLastReview() < 0) {
+			PreferenceUtils.putString(preferences, "KEY_PLAY_STORE_REVIEW_LAST_SHOWN", todayStamp())
+		}
 
 		// Every call made after the wait has passed adds one, until resetReviewCounter stores a
 		// newer date. For example, with reviewWaitDays 7, a date 3 days back leaves the counter
 		// unchanged.
-		if (diffDays >= configurationRepository.reviewWaitDays) {
+		if (isReviewWaitOver()) {
 			// Increase the review counter
 			PreferenceUtils.putInt(preferences, "KEY_PLAY_STORE_REVIEW_COUNTER", 1 + PreferenceUtils.getInt(preferences, "KEY_PLAY_STORE_REVIEW_COUNTER", 0))
 		}
@@ -284,13 +283,10 @@
 	}
 
 	override fun resetReviewCounter() {
-		// Zeroes the counter and stores today in the yyyyMMdd form that updateReviewCounter
+		// Zeroes the counter and stores today in the yyyyMMdd form that daysSinceLastReview
 		// parses, so the wait starts again from today.
-		val format = SimpleDateFormat("yyyyMMdd")
-		val today = Calendar.getInstance().time
-
 		PreferenceUtils.putInt(preferences, "KEY_PLAY_STORE_REVIEW_COUNTER", 0)
-		PreferenceUtils.putString(preferences, "KEY_PLAY_STORE_REVIEW_LAST_SHOWN", format.format(today))
+		PreferenceUtils.putString(preferences, "KEY_PLAY_STORE_REVIEW_LAST_SHOWN", todayStamp())
 	}
 
 	override fun setCydenexLocaleCode(localeCode: String) {
@@ -311,4 +307,38 @@
 
 	override fun isSocialUser(): Boolean =
 		PreferenceUtils.getBoolean(preferences, "KEY_IS_SOCIAL_USER", false)
+
+	/**
+	 * True once at least reviewWaitDays calendar days lie between the last recorded review and
+	 * today. A recorded date in the future gives a negative day count, so the wait is not over.
+	 */
+	private fun isReviewWaitOver(): Boolean =
+		daysSinceLastReview() >= configurationRepository.reviewWaitDays
+
+	/**
+	 * Counts calendar days from the last recorded review to today, and is negative when the
+	 * recorded date lies in the future. The 19700101 fallback makes a review that was never shown
+	 * look long overdue.
+	 */
+	private fun daysSinceLastReview(): Int {
+		// Both dates are parsed as midnight in UTC, which has no daylight saving. They are always a
+		// whole number of 86,400,000 ms apart, so the division below is exact even when a local
+		// day in between has 23 or 25 hours.
+		val format = SimpleDateFormat("yyyyMMdd")
+		format.timeZone = TimeZone.getTimeZone("UTC")
+
+		val lastReview = format.parse(
+			PreferenceUtils.getString(preferences, "KEY_PLAY_STORE_REVIEW_LAST_SHOWN", "19700101")
+		)
+		val today = format.parse(todayStamp())
+		val diff: Long = today.time - lastReview.time
+
+		return (diff.div((1000 * 60 * 60 * 24))).toInt()
+	}
+
+	/**
+	 * Today's date in the device's own time zone, in the yyyyMMdd form kept in preferences.
+	 */
+	private fun todayStamp(): String =
+		SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().time)
 }
